The gas-vein test in StationsTest has gaps that let a broken vein pass. The creative-mode check only looks at the stack count of 3, which would also be 3 if the use did nothing. The in-place swap never checks that exactly one filled bottle ends up in hand or that the earlier one is still there. The FAIL cases don't check that nothing was handed out. The deepslate and nether veins never check the result of the use. The test should catch each of these failures.

The gas-vein test walks a neon vein through several interactions: filling one bottle from a stack of three, filling the last bottle, repeating in creative mode, refusing to work without a glass bottle, and then the deepslate neon and nether hydrogen variants. Only the first use and the two FAIL calls assert their InteractionResult. The rest rely on side effects, and some of those side effects would look the same if the vein did nothing at all.

The worst case is creative mode. The test sets the game mode, calls use with three glass bottles, and asserts that the main hand still holds three. If the vein's handler returned PASS or never ran, for example because the creative branch is broken, the stack would still be three glass bottles and the assertion would pass. The comment says the bottles are not used up, but the code cannot tell "not used up" apart from "not used". I want the creative call to assert SUCCESS and the hand to still hold a glass bottle, so the count check means something.

Creative mode also has an untested edge: the last bottle. In survival the single bottle is swapped for the filled one, and the test covers that. In creative the single bottle should stay in hand like the stack of three does. A handler that swaps without checking the game mode would turn the last bottle into a neon bottle. So I add a second creative use with a stack of one and assert it succeeds and leaves one glass bottle in hand.

The survival swap itself is checked only by item type: after the use, the main hand must be a neon bottle. That misses two faults. The hand could hold more than one filled bottle if the fill result is applied wrongly. The bottle filled in the first call could be lost or replaced. The first call's assertion already counts one neon bottle in the inventory items, and the main hand slot is part of those items. After the swap there should be two: one in hand and the one from before. That holds whether count adds up item counts or counts stacks, because both sit as separate stacks of one. So I assert SUCCESS on that use, a hand count of 1, and a total of 2.

The two FAIL assertions call useWithoutItem directly on the block state, after putting an empty stack or a single bucket in hand. They only check the returned value. A handler that returns FAIL but still inserts a neon bottle, or eats the bucket, would pass. Before those calls I keep the current number of neon bottles in a local, then assert it is unchanged afterwards. I also assert the hand is still empty after the first call and still one bucket after the second. I declare the local with var because the count helper is defined elsewhere and I don't want to guess its exact return type. With var the comparison matches whatever it returns.

A few numbers make this concrete. Today, if the creative handler wrongly returns PASS, the hand holds glass bottle ×3, the test expects 3, and it passes. With the new lines, the SUCCESS assertion fails first. If the survival swap wrongly left two neon bottles in hand, the current type check passes. The new check sees a count of 2 where it expects 1 and fails.

For the deepslate neon and nether hydrogen veins, the test sets the block, uses one bottle, and checks the item type in hand. A failed use would leave a glass bottle there, so the type check is not empty. Still, asserting SUCCESS on both uses makes a wrong result such as CONSUME or PASS from one variant show up directly, and it matches how the first neon use is checked. It costs two assertions and keeps all three veins to one standard.

The cement section has a smaller version of the same gap. After 200 random ticks of the upper cement, the test only checks that the block is still LIQUID_CEMENT. Earlier it asserts the placed fluid is a source. A tick that turned the source into flowing cement would keep the same block and pass. Asserting isSource again after the loop pins down that the upper cement stays a liquid source.

I considered a shared helper for the neon-bottle count, but its return type depends on count, which lives in the base class. Repeating the existing call expression twice is clearer than adding a method whose signature I would have to guess. I also leave the sink and cementrifuge checks alone. Their item-type assertions already fail if the use does nothing, and I don't want to assume how those stations respond to other stacks.

All existing assertions stay, with their order and values. The creative comment changes to say why the result is checked, and the swap comment changes to mention the bottle filled earlier. The test should now fail if the creative branch is skipped, if the last bottle is swapped in creative, if the swap loses or duplicates a bottle, if a FAIL path changes the inventory, or if the upper cement stops being a source.

@@ -38,22 +38,36 @@
 		assertEquals(2, player.getMainHandItem().getCount());
 		assertEquals(1, count(player.getInventory().items, OthertimeModItems.NEON_BOTTLE.get()));
 		assertTrue(ran("playsound item.bottle.fill_dragonbreath"));
-		// The last bottle is swapped in place for the filled one.
-		use(pos, stack(Items.GLASS_BOTTLE, 1));
+		// The last bottle is swapped in place for the filled one, and the bottle filled
+		// before stays in the inventory.
+		assertEquals(InteractionResult.SUCCESS, use(pos, stack(Items.GLASS_BOTTLE, 1)));
 		assertTrue(player.getMainHandItem().is(OthertimeModItems.NEON_BOTTLE.get()));
-		// In creative mode the bottles are not used up.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(2, count(player.getInventory().items, OthertimeModItems.NEON_BOTTLE.get()));
+		// In creative mode the bottles are not used up, but the vein must still answer:
+		// a use that did nothing would leave the count at 3 as well.
 		player.setGameMode(GameType.CREATIVE);
-		use(pos, stack(Items.GLASS_BOTTLE, 3));
+		assertEquals(InteractionResult.SUCCESS, use(pos, stack(Items.GLASS_BOTTLE, 3)));
+		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
 		assertEquals(3, player.getMainHandItem().getCount());
+		// Even the last bottle stays in hand in creative mode instead of being swapped.
+		assertEquals(InteractionResult.SUCCESS, use(pos, stack(Items.GLASS_BOTTLE, 1)));
+		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+		assertEquals(1, player.getMainHandItem().getCount());
 		player.setGameMode(GameType.SURVIVAL);
-		// Without a glass bottle the vein answers FAIL.
+		// Without a glass bottle the vein answers FAIL and hands out nothing.
+		var filled = count(player.getInventory().items, OthertimeModItems.NEON_BOTTLE.get());
 		assertEquals(InteractionResult.FAIL, useWithoutItem(level.getBlockState(pos), ItemStack.EMPTY));
+		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(InteractionResult.FAIL, useWithoutItem(level.getBlockState(pos), stack(Items.BUCKET, 1)));
+		assertTrue(player.getMainHandItem().is(Items.BUCKET));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(filled, count(player.getInventory().items, OthertimeModItems.NEON_BOTTLE.get()));
 		set(pos, OthertimeModBlocks.DEEPSLATE_NEON_GAS_VEIN.get());
-		use(pos, stack(Items.GLASS_BOTTLE, 1));
+		assertEquals(InteractionResult.SUCCESS, use(pos, stack(Items.GLASS_BOTTLE, 1)));
 		assertTrue(player.getMainHandItem().is(OthertimeModItems.NEON_BOTTLE.get()));
 		set(pos, OthertimeModBlocks.NETHER_HYDROGEN_GAS_VEIN.get());
-		use(pos, stack(Items.GLASS_BOTTLE, 1));
+		assertEquals(InteractionResult.SUCCESS, use(pos, stack(Items.GLASS_BOTTLE, 1)));
 		assertTrue(player.getMainHandItem().is(OthertimeModItems.HYDROGEN_BOTTLE.get()));
 		// Both filled bottles leave a glass bottle behind after crafting.
 		assertTrue(player.getMainHandItem().getCraftingRemainingItem().is(Items.GLASS_BOTTLE));
@@ -84,6 +98,7 @@
 		for (int i = 0; i < 200; i++)
 			level.getBlockState(cement).randomTick(level, cement, level.random);
 		assertEquals(OthertimeModBlocks.LIQUID_CEMENT.get(), level.getBlockState(cement).getBlock());
+		assertTrue(level.getFluidState(cement).isSource());
 		// The lower cement sets into light gray concrete powder within 200 random ticks.
 		for (int i = 0; i < 200 && !level.getBlockState(cement.below()).is(Blocks.LIGHT_GRAY_CONCRETE_POWDER); i++)
 			level.getBlockState(cement.below()).randomTick(level, cement.below(), level.random);
